In the description text built by `GenerateComposableAnnotatedString`, the area that reacts to a tap does not match the text drawn as a link. Tapping the blank line above the trailing link, or the empty space right of the description's last line, opens the link. A link address passed without trailing text still reacts there, and trailing text without an address is underlined but does nothing. Only text drawn as a link should open anything, and text without a destination should look plain. Empty link text should add no link, and empty trailing text no blank lines. Visible links must keep their look and destinations.

`GenerateComposableAnnotatedString` describes each link twice: once as a `SpanStyle` that makes it look tappable, and once as a string annotation that the tap handler looks up. These two ranges are set by separate calls, and nothing forces them to agree. For the phone-number style of link inside `defaultText` they do agree, because both calls use `clickableTextStart` and `clickableTextEnd`. For the trailing link they do not, and that is the cause of the problem.

The annotation for `linkUrl` is pushed before the "\n\n" separator is appended, while the clickable style is pushed after it. The annotation is never popped, so it runs from the end of `defaultText` to the end of the whole string. The two newline characters therefore belong to the link without looking like part of it.

An example makes this concrete. With `defaultText` "Call us on ABC today", which has 20 characters, and `trailingText` "Learn more", the full string has 32 characters. The present code styles offsets 22 until 32 but annotates 20 until 32. The tap handler receives the character offset nearest to the tap, so a tap in the space to the right of "today" gives offset 20, and a tap on the blank line gives offset 21. Both offsets lie inside the annotation, so the link opens although the user touched empty space.

The second case is a `linkUrl` without a `trailingText`. The annotation is still pushed, and it becomes the empty range 20 until 20 at the end of the text. An empty annotation is not harmless here, because the lookup itself passes an empty range: `start` and `end` are both the tapped offset. `getStringAnnotations` treats an empty query at the same position as an empty annotation as a match. A tap beyond the last character therefore opens a link that appears nowhere on the screen.

The same effect exists for an empty `clickableText`. `indexOf` finds the empty string at position 0, so the code annotates 0 until 0 with an empty value. A tap at the very start of the text then sends an empty string to `openExternalUri`. The opposite mismatch occurs when `trailingText` is given and `linkUrl` is null: the text gets the primary colour and the underline, but no annotation covers it, so tapping it does nothing.

The smallest fix would be to move the annotation push below the separator and add a matching pop. That would cure the blank line, but style and annotation would remain two independent operations, and the empty ranges would each need their own check. I prefer one small private extension on `AnnotatedString.Builder`, `addStyledLink`, which takes a single start and end and applies both the style and the annotation to it. It returns early when `start >= end`, so an empty range can never become an invisible tap target. Both links go through it, so they cannot drift apart again.

I also considered leaving the ranges alone and filtering in the tap handler, for example by ignoring offsets that fall on a newline. That treats the symptom. Offset 20 in the example is itself the position of the first newline, so such a filter would work there, but it would still have to know about empty annotations. It would also break a link whose own text contains a line break. Correct ranges in the string need no special rule at tap time.

For the trailing part, the separator is appended first, then the current `builder.length` is taken as the start of the link, and then the text is appended. In the example, style and annotation both cover 22 until 32. Offsets 20 and 21 find nothing, while offset 22, the start of "Learn more", still finds `linkUrl`. When `linkUrl` is null, the same range gets `plainTextSpanStyle` instead, so the text reads as part of the description. When there is no trailing text, `linkUrl` has no effect, because there is nothing to attach it to.

An empty `trailingText` deserves a decision of its own. Today it passes the null check and leaves two newline characters at the end, annotated if a `linkUrl` is present. A separator with nothing after it has no use, so I treat empty the same as null and append nothing. A caller who passes an empty string will see the blank space at the bottom disappear. That is visible but follows from the same rule: no link text, no link and no gap.

Several things deliberately stay as they are. Only the first occurrence of `clickableText` becomes a link, and its annotation value is still the matched text itself, so whatever handles that string receives the same value. The function's parameters and defaults do not change, so existing calls compile as before. The annotation tag also keeps its value, "ClickableText". It moves into a private constant because the code that writes it and the code that looks it up now sit in different functions and must agree.

One limit remains. The tap position resolves to the nearest offset, and an annotation's end is exclusive, so a tap on the outer half of a link's last character can still miss. Extending the annotation by one position would bring back the very problem being fixed, because the empty space beside the link would react again. I leave that behaviour alone. The comment at the top of the function needs correcting too, since it says that the blank line is annotated with `linkUrl`.

A test should pin down the ranges through taps rather than through the builder. With the example strings, offsets 20 and 21 must call nothing, offset 22 must pass `linkUrl`, and offset 11, where "ABC" begins, must still pass "ABC". A `linkUrl` with null or empty `trailingText` must open nothing at offset 20, and an empty `clickableText` must open nothing at offset 0. A further case with `trailingText` and no `linkUrl` should check that the text carries neither the underline nor an annotation. A case with both present should check that style and annotation have identical ranges.

@@ -48,6 +48,9 @@
 import app.theme3.getTypography
 import app.ui.buttons.flatButton
 import nz.co.belretro.droidbanking.transactions.R
+
+// Shared by addStyledLink, which writes the annotations, and the tap lookup, which reads them
+private const val LINK_ANNOTATION_TAG = "ClickableText"
 
 @Composable
 internal fun BlockCardSection(onBlockCard: () -> Unit, openExternalUri: (String) -> Unit) {
@@ -236,8 +239,10 @@
 /**
  * Builds one AnnotatedString with three parts: defaultText in the plain style, the first
  * occurrence of clickableText restyled and annotated with its own text, and optional trailing text
- * after a blank line annotated with linkUrl. Both annotations share the "ClickableText" tag, so a
- * single lookup on tap serves both. The two SpanStyles differ only in colour and underline.
+ * after a blank line. The trailing text links to linkUrl, or is plain when linkUrl is null. The
+ * blank line is never part of the link, and without trailing text linkUrl has no effect. Both
+ * annotations share one tag, so a single lookup on tap serves both. The two SpanStyles differ only
+ * in colour and underline.
  */
 @Composable
 @Suppress("LongMethod")
@@ -277,43 +282,36 @@
     // indexOf finds only the first occurrence. A null clickableText, or one not found in
     // defaultText, gives -1 and no link. Example: defaultText "Call us on ABC today" with
     // clickableText "ABC" gives start 11 and end 14. An empty clickableText gives start 0 and an
-    // empty range.
+    // empty range, which addStyledLink skips.
     val clickableTextStart = clickableText?.let { defaultText.indexOf(it) } ?: -1
     if (clickableText != null && clickableTextStart != -1) {
-        val clickableTextEnd = clickableTextStart + clickableText.length
-        builder.addStyle(
-            clickableTextSpanStyle,
-            clickableTextStart,
-            clickableTextEnd
+        // The target is the matched text itself, so tapping that span sends that text to
+        // openExternalUri.
+        builder.addStyledLink(
+            target = clickableText,
+            style = clickableTextSpanStyle,
+            start = clickableTextStart,
+            end = clickableTextStart + clickableText.length
         )
-        // The annotation value is the matched text itself, so tapping that span sends that text to
-        // openExternalUri.
-        builder.addStringAnnotation(
-            tag = "ClickableText",
-            annotation = clickableText,
-            start = clickableTextStart,
-            end = clickableTextEnd
-        )
-    }
-
-    // Left open, so the link annotation covers the trailing text appended below
-    if (linkUrl != null) {
-        // No pop follows this push. toAnnotatedString closes the open annotation at the text's
-        // end, so its range also covers the two newline characters. If trailingText is null, the
-        // range starts and ends at defaultText.length and is empty.
-        builder.pushStringAnnotation(
-            tag = "ClickableText",
-            annotation = linkUrl
-        )
-    }
-
-    if (trailingText != null) {
-        // The separator is appended outside the clickable style, so it carries the link annotation
-        // but not the underline or the primary colour.
+    }
+
+    if (!trailingText.isNullOrEmpty()) {
+        // The link starts after the separator, so a tap on the blank line, or to the right of the
+        // last line of defaultText, finds no annotation.
         builder.append("\n\n")
-        builder.pushStyle(clickableTextSpanStyle)
+        val trailingTextStart = builder.length
         builder.append(trailingText)
-        builder.pop()
+        if (linkUrl != null) {
+            builder.addStyledLink(
+                target = linkUrl,
+                style = clickableTextSpanStyle,
+                start = trailingTextStart,
+                end = builder.length
+            )
+        } else {
+            // Nothing to open, so the text must not look like a link
+            builder.addStyle(plainTextSpanStyle, trailingTextStart, builder.length)
+        }
     }
 
     val annotatedString = builder.toAnnotatedString()
@@ -330,7 +328,7 @@
         text = annotatedString,
         onClick = {
             val annotation = annotatedString.getStringAnnotations(
-                tag = "ClickableText",
+                tag = LINK_ANNOTATION_TAG,
                 start = it,
                 end = it
             ).firstOrNull()
@@ -339,6 +337,22 @@
             }
         }
     )
+}
+
+/**
+ * Styles and annotates one and the same range, so the text that looks like a link is exactly the
+ * text that reacts to a tap. An empty range is skipped, because the tap lookup would still match
+ * an empty annotation at its position.
+ */
+private fun AnnotatedString.Builder.addStyledLink(
+    target: String,
+    style: SpanStyle,
+    start: Int,
+    end: Int
+) {
+    if (start >= end) return
+    addStyle(style, start, end)
+    addStringAnnotation(tag = LINK_ANNOTATION_TAG, annotation = target, start = start, end = end)
 }
 
 /**
